The screen always opens on the usable items, so a caller that wants to send someone to the expired ones cannot. It also treats the browse button as belonging to the whole screen: once the usable page asks for it, it stays up over the expired page, and the request is forgotten when the screen is recreated.

Let callers choose which of the two tabs the screen opens on, with the usable tab as the default so existing calls behave as before. The browse button should appear only while the usable tab is selected, and should survive recreation.

Today `star` takes only a `Context` and starts `LuckyActivity` with no extras, and its comment says that both pages are fixed by the indexes 0 and 1. The activity therefore has nothing to read that could tell it where to begin, and it opens on index 0, the usable items. A caller that wants to show the expired items can only open the screen and leave the user to switch tabs.

Opening on the expired page also draws attention to a weakness in how `iv_browse` is handled. The only line that touches it here is the lambda passed to `CanLucKyFragment.newInstance(0)`, which sets its visibility to `View.VISIBLE`. Only the usable fragment gets such a lambda, so the button clearly belongs to that page. However, `onPageSelected` does nothing except move the tab highlight, so the button stays up when the user moves to the expired page.

Recreation is the other half of the same problem. The lambda writes straight into a view, and the activity keeps no record that the request was made. When the activity is recreated, the adapter probably restores the old fragments from saved state instead of using the new ones from `initView`, and a restored fragment probably no longer has the lambda. In that case nobody asks for the button again and it never comes back.

I want to separate the request from the display. A `browseRequested` field records that the usable page has asked for the button, and `updateBrowse` decides whether to show it from that field and a page position. Both events that can change the answer, the fragment's request and a page selection, go through that function. The order in which they arrive then stops mattering.

For the choice of tab I prefer a small `Page` enum to a raw `Int` parameter on `star`. With an `Int`, a caller could pass 2 and get whatever the pager makes of it, whereas the enum offers exactly `USABLE` and `EXPIRED`. The ordinals are 0 and 1, the same values that `newInstance` receives now, so the fragments are still created with the arguments they get today. The enum order has to match the order of the fragment list and the tab titles, and the comment above the adapter should say so.

The `page` parameter defaults to `Page.USABLE`. The router, the coupon dialog and two fragments call `star` with just a context, and those calls keep compiling and keep landing on the usable items. The intent now always carries an integer extra, and reading it falls back to the ordinal of `USABLE`, so an intent built some other way also opens on the usable tab.

The requested page should count only on a first start. If the user opens the screen on the expired tab, switches to the usable one and then rotates the device, applying the extra again would throw them back to the expired tab. `ViewPager2` saves its own current item, so I apply the extra only when `savedInstanceState` is null and leave the recreated case to the view state. I do this after the page callback is registered, so the selection reaches the tab highlight through `onPageSelected`, and I turn off smooth scrolling because the screen should not visibly slide on opening.

Take a user who opens the screen normally, whose usable page asks for the button, and who then swipes to the expired page. Under the present lines the lambda sets `View.VISIBLE`, `onPageSelected(1)` sets `currentTab` to 1, and the button remains visible. Under the new lines the lambda sets `browseRequested` to true and `updateBrowse(0)` shows the button. Then `onPageSelected(1)` calls `updateBrowse(1)`, where the position differs from `Page.USABLE.ordinal`, so the visibility becomes `View.GONE`. Swiping back calls `updateBrowse(0)` and shows it again.

Now take a call to `star(context, Page.EXPIRED)`. The extra is 1, `savedInstanceState` is null, and the pager goes to item 1, which moves the highlight to the second tab. If the usable fragment makes its request while position 1 is still selected, the field becomes true but the button stays hidden. When the user later selects position 0, it appears without a second request. Setting the visibility directly in the lambda would have put it over the expired items.

For recreation I save only `browseRequested`, in `onSaveInstanceState`, and read it back at the start of `initView`, before any fragment or page callback can use it. Saving the visibility itself would be wrong, because it is false on the expired page even when the request has been made. The restored flag could be out of date if the items changed while the process was gone, but the present callback can only show the button and never withdraw it, so the flag follows the same rule.

One detail needs checking against the layout. `updateBrowse` uses `View.GONE` for the hidden state, and it runs on page selection even before any request. The layout probably starts `iv_browse` hidden, since the lambda exists to reveal it. If it starts as `INVISIBLE` because other views are positioned against it, the hidden value should follow the layout instead.

Tests should pin down that `star(context)` opens on position 0 and that `star(context, Page.EXPIRED)` opens on position 1 with the matching tab highlighted. They should also cover a button request followed by a move to the expired page and back, expecting visible, gone and visible. A request made while the expired page is selected deserves its own case. Finally, recreating the activity after the user has left the initially requested tab should keep the user's tab and bring the button back on the usable page.

@@ -2,7 +2,8 @@
  * Screen with two pages of CanLucKyFragment in a ViewPager2, driven by a two-tab layout. Page 0
  * holds the usable items and page 1 the expired ones. The tab listener and the page callback each
  * mirror the other's selection, so a tap or a swipe moves both. The screen also closes itself when
- * "home" is posted on the "main" event channel.
+ * "home" is posted on the "main" event channel. The caller may choose the page it opens on, and
+ * iv_browse is shown only while the usable page is selected.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -31,11 +32,26 @@
 import org.jetbrains.anko.startActivity
 
 class LuckyActivity : BaseActivity<LuckyViewModel>() {
+    /**
+     * The tabs of this screen, in tab order. The ordinal is the page index and also the value
+     * handed to CanLucKyFragment.
+     */
+    enum class Page {
+        USABLE,
+        EXPIRED
+    }
+
     private val fragments = ArrayList<CanLucKyFragment>()
+
+    // True once the usable page has asked for iv_browse, whichever page is selected at that time.
+    private var browseRequested = false
+
     override fun getLayout(): Int
         = R.layout.activity_lucky
 
     override fun initView(savedInstanceState: Bundle?) {
+        browseRequested = savedInstanceState?.getBoolean(STATE_BROWSE) ?: false
+
         // Pushes the toolbar down by the status bar height, so it sits below the status bar
         // instead of under it.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
@@ -46,16 +62,18 @@
         toolbar.toolbar.setNavigationOnClickListener { finish() }
 
         //等待使用
-        val awaitFragment = CanLucKyFragment.newInstance(0) {
-            iv_browse.visibility = View.VISIBLE
+        val awaitFragment = CanLucKyFragment.newInstance(Page.USABLE.ordinal) {
+            browseRequested = true
+            updateBrowse(viewPager.currentItem)
         }
         //已失效
-        val failureFragment = CanLucKyFragment.newInstance(1)
+        val failureFragment = CanLucKyFragment.newInstance(Page.EXPIRED.ordinal)
 
         fragments.add(awaitFragment)
         fragments.add(failureFragment)
 
-        // Page order follows the list, so index 0 and index 1 must match the tab titles set below.
+        // Page order follows the list, so index 0 and index 1 must match the entries of Page and
+        // the tab titles set below.
         viewPager.adapter = ViewPager2FragmentStateAdapter(this, fragments)
 
         bitbLayout.setTabData(
@@ -79,9 +97,14 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 bitbLayout.currentTab = position
-
+                updateBrowse(position)
             }
         })
+        // A recreated screen gets its page back from the saved view state, so the page asked for
+        // by the caller only counts on the first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.USABLE.ordinal), false)
+        }
         // The observer is tied to this activity's lifecycle, and any value other than "home" is
         // ignored.
         LiveEventBus.get("main", String::class.java)
@@ -93,12 +116,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSE, browseRequested)
+    }
+
+    /**
+     * Shows iv_browse only if the usable page has asked for it and is the page at [position].
+     */
+    private fun updateBrowse(position: Int) {
+        val visible = browseRequested && position == Page.USABLE.ordinal
+        iv_browse.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_BROWSE = "browse_requested"
+
         /**
-         * Starts the screen with no extras, so both pages are fixed by the indexes 0 and 1 above.
+         * Starts the screen on the tab given by [page], which is the usable one by default.
          */
-        fun star(context: Context) {
-            context.startActivity<LuckyActivity>()
+        fun star(context: Context, page: Page = Page.USABLE) {
+            context.startActivity<LuckyActivity>(EXTRA_PAGE to page.ordinal)
         }
     }
 
